The view count on a destination travel note row can end up showing a number that the server never recorded. A tap raises the count straight away and sends the record request, but the reply is ignored, so a failed request leaves the higher count on screen and on the entity for every later rebind. The count update is also aimed at whatever view the item bound last, which does not have to be the row that was tapped. The count shown should match what the server recorded, and it should appear only on the row that currently belongs to the note.

Today a tap in `onClick` builds the extras, launches the trip overview and then raises `itineraryEntity.count` by one. If the field `tv_scan_count` is not null, it writes the new value into it. After that it calls `TravelNotesAction.getInstance().addScanCount(...)` with an `AsyncHandler` whose `onSuccess` and `onFailure` are both empty. The comment above the call says outright that the reply is not needed.

The raise is optimistic, which is fine for responsiveness. The problem is that nothing ever takes it back. If the request fails, because there is no network, the server rejects it, or anything else ends up in `onFailure`, the entity keeps the raised count. Every later bind through `updateView` reads `itineraryEntity.count`, so the wrong number stays in the list until the data is loaded again.

The second weakness is the `tv_scan_count` field. Its own comment says it points at the count view of the most recent bind. In a list that recycles rows, the most recent bind of this item is usually the row being tapped, but that is something to be trusted, not something the code checks. The tapped row is already at hand as `v`, because `updateView` registers `this` as the click listener on `convertView`. Looking up the count view in `v` is exact and needs no state kept between bind and tap.

A rollback brings a third case that the present code never meets, because it never touches the view after the tap. The reply arrives later, and by then the user may have scrolled. The tapped row may have been recycled and rebound to another travel note. Writing this note's count into that view would put the wrong number on another item. To prevent that, I tag the count view during bind with the item it currently shows, using the keyed tag `setTag(R.id.tv_scan_count, this)`. A later refresh writes only if `getTag(R.id.tv_scan_count) == this`. I use a keyed tag rather than the plain view tag because the plain tag of a list row is often claimed by the list framework or a holder pattern. The count view is a child, so it is probably free, but a key tied to its own id cannot collide with anything. The id is a real resource id, which is what `setTag(int, Object)` requires.

Once the view comes from `v` and the refresh checks ownership, the field is no longer needed. It was private, so nothing outside the class can depend on it. In `updateView` the lookup becomes a local variable. That also removes the small trap where an item quietly kept a reference to a row that had since moved on to another note.

On failure the handler lowers `itineraryEntity.count` by one and refreshes the view it captured at tap time. I cannot tell from here which thread `AsyncHandler` callbacks run on. Probably the UI thread, but I do not want to rely on it, both because of the view write and because `onClick` changes the count on the UI thread. So the rollback runs through `mActivity.runOnUiThread`. That way every change to the count happens on one thread, and no lock is needed around the plain increment and decrement.

Several taps in a row still work out, because each request undoes only its own raise. With a server count of 12, two quick taps give 14. If one request fails and one succeeds, the value settles at 13, which is what the server recorded. If both fail, it settles at 12. `onSuccess` stays empty. The reply type is a bare `Object` and I have no guarantee that it carries the new total, so trusting the local raise on success is the same behaviour as today.

I also put the display rule in one place. `updateView` shows `itineraryEntity.count > 0 ? itineraryEntity.count : 0`, while the tap path wrote `String.valueOf(itineraryEntity.count)` without that guard. Both now go through one helper, so a bound row and a tapped row format the count the same way. The only visible difference is for a count that is still negative after the raise. For example, -3 raised to -2 used to display "-2" after a tap and now displays "0", the same as a rebind would show. That follows the rule the file already uses and is not a new policy.

Concrete example: a note bound with `count` 7 shows "7". The user taps, the entity goes to 8 and the tapped row shows "8" right away, as before. Under the present code, a failed request leaves 8 on the entity and on screen for good. Under the new code, the failure brings the entity back to 7. If the row still belongs to this note, it shows "7" again. If the user scrolled and the row now shows another note with 40 views, the tag check fails and that row keeps "40". This note then shows "7" the next time `updateView` binds it.

What stays as it is: the order of work in `onClick`, meaning `sliptImageAndCheck`, the extras, `ItineraryLanucher.launcheWhat` and the `launchBrowser` call. Also unchanged are the arguments to `addScanCount`, including the `"1"` for nt and the `true` flag, and the serialVersionUID of the handler. The constructor signature does not change, so the destination data factory keeps building items exactly as it does now. Apart from the refresh, the image loading and the other text fields in `updateView` are untouched. I update the comment on the request, which would otherwise still claim the reply is not needed. I also add a sentence to the class comment so it mentions that a failed record is taken back.

One option I considered is to raise the count only in `onSuccess`. That avoids any rollback, but the user would see no change on tap while the request runs, and the raise would land after they have already gone into the note. Keeping the optimistic raise and undoing it on failure keeps today's feel and fixes the accuracy.

A test should pin down four things. First, a tap followed by a failure leaves `count` and the row text at their starting values. Second, a tap followed by a success leaves them one higher. Third, two taps with one failure end exactly one higher. Fourth, a failure that arrives after the row was rebound to a different item leaves that item's count text unchanged, while this entity's count still goes back down.

@@ -22,15 +22,12 @@
 
 /**
  * One travel note of the destination city: cover image, title, date, duration, view count and the
- * author. A tap opens the note's trip overview and records the view on the server.
+ * author. A tap opens the note's trip overview and records the view on the server. The raised count
+ * is shown at once and taken back if the server does not record the view.
  */
 public class DestinationTravelNoteItem extends AbstractListItemData implements OnClickListener {
     private Activity mActivity;
     private ItineraryEntity itineraryEntity;
-    /**
-     * Points at the count view of the most recent bind, so a tap can show the raised count.
-     */
-    private TextView tv_scan_count;
 
     public DestinationTravelNoteItem(Activity caller, ItineraryEntity itineraryEntity) {
         this.mActivity = caller;
@@ -50,7 +47,7 @@
         TextView tv_note_desc = (TextView) convertView.findViewById(R.id.tv_note_desc);
         TextView tv_note_date = (TextView) convertView.findViewById(R.id.tv_note_date);
         TextView mTvTravelDuration = (TextView) convertView.findViewById(R.id.mTvTravelDuration);
-        tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
+        TextView tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
         ImageView iv_author_icon = (ImageView) convertView.findViewById(R.id.iv_author_icon);
         TextView tv_author = (TextView) convertView.findViewById(R.id.tv_author);
 
@@ -70,7 +67,10 @@
         tv_note_desc.setText(itineraryEntity.getTripName());
         tv_note_date.setText(itineraryEntity.getTripDate());
         mTvTravelDuration.setText(itineraryEntity.getTripDays());
-        tv_scan_count.setText(String.valueOf(itineraryEntity.count > 0 ? itineraryEntity.count : 0));
+        // The count view remembers which item it shows now, so a late server reply for a row that has
+        // been recycled meanwhile leaves the other item's count alone.
+        tv_scan_count.setTag(R.id.tv_scan_count, this);
+        showScanCount(tv_scan_count);
         tv_author.setText(itineraryEntity.userName == null ? "" : "by " + itineraryEntity.userName);
 
         // The whole row is the tap target.
@@ -85,12 +85,13 @@
         ItineraryLanucher.launcheWhat(ItineraryLanucher.TRIP_OVERVIEW, extras);
         new LaunchUtil(mActivity).launchBrowser(itineraryEntity.getTripName(), "hexin://itinerary", extras, true);
 
-        // The count is raised on the entity too, so a later rebind keeps it.
+        // The count is raised on the entity at once, so the tapped row and a later rebind show it while
+        // the request runs. The view is looked up in the tapped row, the one this item is bound to now.
         itineraryEntity.count = itineraryEntity.count + 1;
-        if (tv_scan_count != null) {
-            tv_scan_count.setText(String.valueOf(itineraryEntity.count));
-        }
-        // nt "1" marks a travel note view; the reply is not needed.
+        final TextView tv_scan_count = (TextView) v.findViewById(R.id.tv_scan_count);
+        refreshScanCount(tv_scan_count);
+        // nt "1" marks a travel note view. Only a failure matters: the view was not recorded, so the
+        // raise is taken back and the row shows the recorded count again.
         TravelNotesAction.getInstance().addScanCount(mActivity, itineraryEntity.id, "1", true, new AsyncHandler() {
             private static final long serialVersionUID = 3412095728351193650L;
 
@@ -100,7 +101,32 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // Counts are only changed on the UI thread, like the raise in onClick.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itineraryEntity.count = itineraryEntity.count - 1;
+                        refreshScanCount(tv_scan_count);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Writes the entity's count into the given view; a count below zero shows as 0.
+     */
+    private void showScanCount(TextView countView) {
+        countView.setText(String.valueOf(itineraryEntity.count > 0 ? itineraryEntity.count : 0));
+    }
+
+    /**
+     * Shows the entity's count again, but only if the view still belongs to this item. The list
+     * recycles its rows, so by the time a reply comes the view may show another note.
+     */
+    private void refreshScanCount(TextView countView) {
+        if (countView != null && countView.getTag(R.id.tv_scan_count) == this) {
+            showScanCount(countView);
+        }
+    }
 }
